On the writing page of the insights grid, the writing-time card shows the total as a raw number of seconds, such as "3725s". Once someone has written for a while, this becomes a long number that is hard to read at a glance. The card should read as hours, minutes and seconds, with leading zero units left out. The page should also say how long a day of writing takes on average, because a bare total says little without it. When nothing has been written yet, the average should show the page's usual "-" placeholder.

Page 0 of the grid builds its cards in `lines()`. The writing-time card is produced by `"Writing time: " + stats.totalWritingTime / 1000L + "s"`, which is plain integer division of the millisecond total followed by an "s" suffix. Nothing groups the seconds into larger units. A user with an hour of writing gets a four-digit number, and after a few weeks it runs into five or six digits. None of the other cards on that page turns a count into something easier to read, but this one is a duration and people read durations in hours and minutes.

The second gap is on the same page. It shows "Days written" (`stats.entryCount`) and the total writing time next to each other, but it never relates them. An average per day written is the number that tells someone whether their sessions are getting longer. Both inputs are already in `MoodStatsResult`, so no new statistic has to be computed elsewhere. One division in the grid is enough.

I want a single formatter for milliseconds so that the total and the average read the same way. It goes next to `orNone` as a static helper, `formatDuration(long millis)`. It first converts to whole seconds with the same truncating division the card uses today, so sub-second remainders are dropped exactly as before. Then it splits the seconds into hours, minutes and seconds. If the hours are positive it prints "Xh Ym Zs". Otherwise, if the minutes are positive, it prints "Ym Zs". Otherwise it prints "Zs". Inner zero units are kept, so two hours and five seconds reads "2h 0m 5s". That keeps the shape stable and avoids reading as a typo. `String.format` takes `Locale.ROOT`, which matches the predictions line on page 2. The import is already in the file. The unit sizes become named constants next to `DAYS` so that the arithmetic reads as what it means instead of bare 1000 and 3600.

I considered a `java.time.Duration` and its `toString`. It prints ISO text like "PT1H2M5S", which is not something a card should show, and pulling parts out of it gives no gain over three divisions. I also considered showing a decimal number of hours. That loses the seconds that short totals depend on, and at the low end "0.01h" is worse than "45s".

The average is `stats.totalWritingTime / stats.entryCount`, passed through the same formatter, and it only applies when `entryCount > 0`. With no days written the card shows "-", which is what `orNone` and the week line already use for a missing value, so the page stays consistent. This also avoids a division by zero, which would otherwise throw on a fresh install. That matters here because the holder builds this grid even before any entry exists. The division runs in long arithmetic because the total is a millisecond count, so it drops only a sub-millisecond remainder and truncation to whole seconds happens once, inside the formatter.

There is one edge case in the formatter. A negative total should never occur, but if it did, the modulo arithmetic would give mixed signs: -65000 ms would come out as "-5s", since minutes of -1 fail the positive test. I clamp the input to zero with `Math.max`, so such a value reads "0s" rather than something misleading.

For a worked example, take a total of 3725000 ms over 5 days written. The current line yields "Writing time: 3725s". The new lines yield "Writing time: 1h 2m 5s" and "Average writing time: 12m 25s", because 3725000 / 5 is 745000 ms, which is 745 s, or 12 minutes and 25 seconds. For a total of 45900 ms the old and new totals agree on "45s", so short totals look the same as before. With an `entryCount` of 0 the average card reads "Average writing time: -".

One change is visible to callers. Page 0 now produces eight cards instead of seven, with the new one directly after the writing-time card, so `invoke` places one more item in the grid. The order of the other cards and the texts of pages 1 and 2 stay as they are. The class comment lists what page 0 shows, so it has to mention the formatted writing time and its average.

A test should call `lines()` on page 0 with a stub stats object. It should pin down the eight entries and their order, the "1h 2m 5s" and "12m 25s" texts for the example above, "45s" for a sub-minute total, "2h 0m 5s" for a zero middle unit, and "-" when `entryCount` is 0. A direct test of `formatDuration` with 0 and a negative value should expect "0s" for both.

@@ -8,7 +8,8 @@
 
 /**
  * The grid of an insights pager page (ComposeBlockHolder kind 1), one card per statistic: page 0 the writing
- * (days written, current and longest streak, words, writing time, peak hour, entries with text), page 1 the
+ * (days written, current and longest streak, words, writing time and its average per day written, both as hours,
+ * minutes and seconds, peak hour, entries with text), page 1 the
  * media and moods (voice/photo/video counts, mood shares, dominant, night and latest mood, the top mood of each
  * day of this week, Monday first), page 2 the mood predictions of the page's list (predicted entries, and those
  * whose emotions hold the predicted mood), the page the holder shows even before any entry. The first commit
@@ -16,6 +17,9 @@
  */
 public final class GridContent implements Callback1 {
     private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public final int page;
     public final MoodStatsResult stats;
@@ -48,7 +52,9 @@
             lines.add("Current streak: " + stats.currentStreak);
             lines.add("Longest streak: " + stats.maxStreak);
             lines.add("Words: " + stats.totalWords);
-            lines.add("Writing time: " + stats.totalWritingTime / 1000L + "s");
+            lines.add("Writing time: " + formatDuration(stats.totalWritingTime));
+            lines.add("Average writing time: "
+                    + (stats.entryCount > 0 ? formatDuration(stats.totalWritingTime / stats.entryCount) : "-"));
             lines.add("Peak hour: " + stats.peakHourText);
             lines.add("Entries with text: " + stats.entriesWithText);
         } else if (page == 1) {
@@ -79,4 +85,22 @@
     private static String orNone(String mood) {
         return mood != null ? mood : "-";
     }
+
+    /**
+     * The given milliseconds as hours, minutes and seconds, leaving out leading zero units: "1h 2m 5s", "2m 0s",
+     * "45s". Milliseconds below a whole second are dropped; a negative value reads as "0s".
+     */
+    static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%dh %dm %ds", hours, minutes, rest);
+        }
+        if (minutes > 0L) {
+            return String.format(Locale.ROOT, "%dm %ds", minutes, rest);
+        }
+        return rest + "s";
+    }
 }
